The personalization switch on the "my" tab has two gaps. It reads the stored flag only once, when the view is first set up. If the flag changes while the page is in the background, the switch keeps showing the old state until the view is rebuilt. Also, a single accidental tap turns personalized recommendations off immediately, with no explanation and no way back except tapping again.

Wanted:
- The switch shows the stored value every time the page comes back.
- Turning it on still saves at once.
- Turning it off asks the user to confirm first. If they back out, the switch returns to on and nothing is written.

Today `initView` reads `CoreManager.getInstance().isPersonalized(getActivity())`, sets the switch `stGxh` to that value, and then attaches an anonymous `OnCheckedChangeListener`. That listener calls `setPersonalized` with whatever `isChecked` is. The order is deliberate, and the comment says so: setting the value before the listener exists keeps the restore from writing straight back. After that the flag is never read again.

`onResume` only reports `CorePage.MINE` to `CoreManager` and never looks at the switch. So the switch shows the state from the moment the view was built, not the state stored now.

The other half of the problem is the write path. Any change of the switch goes straight into `setPersonalized`, in both directions. Turning personalization off is the choice with consequences for what the user sees. It happens on one tap, with no text saying what it means, and the only undo is to tap again.

I want one routine that shows the stored value on the switch, and I want both `initView` and `onResume` to call it.

The trick `initView` uses, setting the value before attaching the listener, only works once. On a later resume the listener is already attached. Calling `setChecked` would then fire it, writing the flag back and, with the new behaviour, even opening a confirmation dialog. So the routine detaches the listener, sets the checked state, and reattaches it. For that, the listener must be a field rather than an anonymous object created inside `initView`. I make it a final field on the fragment. Its field initializer can call `getActivity()` and the fragment's own private methods, because those only run when the switch actually changes.

The existing comment about restoring the value without writing it back moves to the new routine. It still holds there, and now holds on every call, not only the first. The file header also has to change. It currently says `initView` reads the flag before attaching the listener and that `onResume` reports the page. I rewrite that sentence to describe the resync on every resume and the confirmation on turning off.

For the listener itself, `isChecked == true` keeps today's behaviour and calls `setPersonalized(getActivity(), true)` directly. `isChecked == false` no longer writes anything. Instead it opens an `AlertDialog` built from `getActivity()`. The dialog has a title, a short message about what turning it off means, a positive button that calls `setPersonalized(getActivity(), false)`, and a negative button with no action. I use the platform `android.app.AlertDialog`, because the file already depends only on `android.*` classes for its views. That means one new import and nothing more. The dialog texts are Chinese literals, matching the other user-facing strings in this fragment.

Restoring the switch when the user backs out is the part that needs care. I could put a restore call in the negative button and a separate one in a cancel listener. But that misses tapping outside the dialog unless I also handle that case, and it splits the logic three ways.

A single dismiss listener that calls the sync routine covers every exit. Dismiss fires after the button callbacks, so the cases work out like this:
- After the positive button has written `false`, the resync reads `false` and the switch stays off.
- After cancel, back, or an outside tap, nothing has been written, so it reads `true` and the switch flips back on.

The switch then always ends up matching the stored flag, which is the invariant this whole change is about.

The dismiss listener can, in principle, run after the fragment's view has gone, for example if the hosting activity swaps fragments while the dialog is up. `binding` is then probably stale, and `getActivity()` may be null. So the dismiss lambda only resyncs while `getView()` is non-null. The next `initView` or `onResume` rebuilds the state from storage anyway.

An example. Say the flag is stored as true and the user taps the switch.
- Today: the switch goes off and `setPersonalized(activity, false)` runs at once.
- After the change: the switch goes off visually and the dialog appears. If the user presses the negative button, dismiss triggers a resync, `isPersonalized` returns true, the switch is set back on with the listener detached, and nothing is written. If the user presses the positive button, `setPersonalized(activity, false)` runs, then the resync reads false and leaves the switch off.

A second example. Say the flag is changed to false somewhere else while this fragment is paused.
- Today: on return, the switch still shows on. A later tap to "turn it off" would turn it off visually and write the false that is already stored.
- After the change: `onResume` reads false and shows off, without calling `setPersonalized`.

`onResume` keeps reporting `CorePage.MINE` on every resume, as its comment says. I extend that comment to mention the resync. On the very first resume the resync repeats what `initView` just did, which is harmless. I am assuming `BaseFragment` runs `initView` before the first `onResume`, so that `binding` is set by then; that still has to be checked but is the usual order for such base classes.

If the activity pauses and resumes while the dialog is still open, the resync briefly shows the stored `true` under the dialog. Confirming still writes false and the dismiss resync corrects the switch, so the end state is consistent.

The click handler, the hidden privacy-settings row and the document intents are untouched. `newInstance` and the public lifecycle methods keep their signatures, so the parent activity that creates this fragment through `newInstance` is unaffected.

Tests should pin down that:
- a resync never calls `setPersonalized`;
- turning on writes true immediately;
- turning off writes nothing until the positive button is pressed;
- every other way of closing the dialog leaves the stored flag and the switch both on.

@@ -2,11 +2,14 @@
  * Runs the "my" tab: a switch that mirrors the CoreManager personalization flag, and a click
  * handler that opens the privacy policy, user agreement, about, permission and feedback screens.
  * bindEvent hands onClickCallback to the layout binding, which routes row clicks into the id
- * switch. initView reads the stored flag before attaching the switch listener, and onResume
+ * switch. The switch is re-read from CoreManager in initView and on every resume, with its
+ * listener detached while the stored value is restored. Turning personalization on is saved at
+ * once; turning it off is saved only after the user confirms it in a dialog. onResume also
  * reports the page to CoreManager.
  */
 package com.seldelix.new_tool_152.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,21 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    /**
+     * Switching on is stored straight away. Switching off only asks for confirmation; the flag is
+     * written when the user accepts, and the switch is resynced when the dialog goes away.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalized(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,19 +58,22 @@
 
     @Override
     public void initView() {
-        boolean personalized = CoreManager.getInstance().isPersonalized(getActivity());
-        // The stored value is set before the listener is attached, so restoring it does not write
-        // it straight back through setPersonalized.
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalized(getActivity(),isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // While this row is hidden, the ll_yinsi_setting branch in onClickCallback cannot be
         // reached by tapping it.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored personalization flag on the switch.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean personalized = CoreManager.getInstance().isPersonalized(getActivity());
+        // The listener is detached while the stored value is set, so restoring it does not write
+        // it straight back through setPersonalized or open the confirmation dialog.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalized);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -98,11 +119,32 @@
         }
     }
 
+    /**
+     * Asks before personalization is turned off. Every way of closing the dialog resyncs the
+     * switch, so it ends up off only if the user accepted and the flag was written.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的使用习惯展示。确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) ->
+                        CoreManager.getInstance().setPersonalized(getActivity(), false))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    if (getView() != null) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so CoreManager is told about each return
-        // to this page tagged CorePage.MINE.
+        // to this page tagged CorePage.MINE, and the switch is brought back in line with the
+        // stored flag in case it changed while the page was away.
         CoreManager.getInstance().onPageResume(getActivity(), CorePage.MINE);
+        syncPersonalizedSwitch();
     }
 }
